The image preview screen trusts every launch extra. If the image list key is missing, the stored value is absent or not a list of paths, or the selection extra is left out, the screen crashes while it starts up. A negative start position can leave no current image, so the check icon then acts on nothing. A pick limit of 0 refuses every tap with "最多只能选择0张图片", which reads as a fault. The screen should handle a bad launch cleanly: close with a clear message when there is nothing to preview, and state plainly when picking is not allowed.

Today onCreate reads four things from the launching intent: the start page, the key of the image list, the selected list and the pick limit. The image list itself is fetched from IntentDataManger by that key and cast straight to List<String>. A comment next to the cast says it assumes the stored value is a list of path strings. Nothing checks that assumption. The selected list also goes straight into selectedImages from getStringArrayListExtra, and that returns null when the extra is absent.

Several things can go wrong. If "SelectedImageList" is missing, selectedImages becomes null. initView then calls updateCountText, which calls selectedImages.size() and throws a NullPointerException before the pager even has its adapter. The field was already set to a new empty ArrayList, but the intent value simply overwrites it. If the key is missing, or the manager holds nothing under it, imageList is null. The adapter is then built on null, and showPage(0) calls imageList.get(0) and throws. If the manager holds something other than a list, the cast throws a ClassCastException inside onCreate. If it holds a list that contains a non-String, the failure is put off until showPage assigns currentImagePath. An empty list also fails at showPage(0), this time with an index error. In every one of these cases the user sees a crash instead of being taken back to the album.

The start position has its own gap. setActionListener calls showPage(0) directly only when startPosition is exactly 0. Any other value goes through pager.setCurrentItem, and the code relies on onPageSelected to set currentImagePath. ViewPager probably clamps an out-of-range item to the adapter's range. A negative value then lands on page 0, and because that is already the current page, no selection event fires. currentImagePath stays null. A tap on the check icon would then add null to selectedImages and turn the icon to the selected state. A start position beyond the end probably lands on the last page and works, by luck.

The limit message is the last weak spot. The comment in onClick says that with the default limit of 0 every add is refused. The user then gets "最多只能选择0张图片". That sentence describes a limit of zero as if it were a normal quota, and it reads like a bug. A limit of 0 or below really means that picking is not available on this screen, and the message should say so.

The plan is to validate the launch inputs in onCreate before initView runs. A small helper reads the image list. It returns null when the key is null, when the stored value is not a List, when the list is empty, or when any element is not a String. Otherwise it returns the same list object, cast after the check. I keep the original list instance rather than copying it, so the adapter still sees exactly what was stored, as it does today. Checking the key for null before calling getData also matters, because the manager is probably Kotlin code and may not accept a null key.

When that helper returns null, a second helper shows a toast with ToastUtil, which the file already uses, sets RESULT_CANCELED and calls finish. onCreate then returns at once, so initView and setActionListener never touch the missing list. I considered showing an empty pager with a disabled icon instead. But a preview with nothing to preview has no purpose, and the caller gets a clear cancelled result either way. Returning RESULT_CANCELED explicitly rather than relying on the default makes the intent plain.

For a missing selection, I do not fail. I keep the empty ArrayList the field already holds and only take the intent value when it is non-null. Starting with nothing selected is a sensible default and matches how the field is declared.

For the start position, I clamp it into the list's range: below 0 becomes 0, and past the end becomes the last index. I clamp to the last index rather than resetting to 0, so that a too-large value behaves the way it probably does today through ViewPager. The real fix is that a negative value now becomes exactly 0, which sends it down the existing showPage(0) branch. That branch sets currentImagePath. The comment in setActionListener about page 0 stays true, so it needs no change.

In onClick, I split the refusal. When maxPickCount is 0 or below, the toast becomes "当前不能选择图片". Otherwise the existing "最多只能选择…张图片" message still shows when the selection is full. In both cases the icon stays blank and nothing is added, so the counting behaviour is unchanged. Only the text for a non-positive limit differs. The toggle comment mentions the default limit of 0, so I rewrite that part to describe the new message.

Two examples. First, an intent with a valid key holding three paths, no "SelectedImageList" extra, and StartPosition −1. Today selectedImages is null and updateCountText throws a NullPointerException in initView. After the change, selectedImages stays empty and the count text reads "已选择0张图片". startPosition is clamped to 0 and showPage(0) sets currentImagePath to the first path. Second, an intent with no "key_image_list" at all. Today imageList ends up null, or the lookup itself fails, and the screen crashes. After the change, the user sees "没有可预览的图片", the result is RESULT_CANCELED, and the activity finishes.

Callers that pass correct data see no difference. The folder screen starts this activity with the key, the selection and the limit, so its path is untouched, apart from the new wording when it passes a limit of 0 or below. The existing Robolectric test builds an intent for this activity too. If it supplies a real list under the key, it keeps passing. If it launches without one, it will now see the activity finish instead of an exception. That should be checked.

A test should pin down several cases. A missing key, an empty stored list, a stored value that is not a List, and a list containing a non-String element should each finish the activity with RESULT_CANCELED. A missing selection extra should give a count text of "已选择0张图片". A negative StartPosition should still allow a first tap to add the first path. With MaxPickCount 0, a tap on the check icon should leave the selection empty and keep the icon blank.

@@ -49,15 +49,59 @@
 		setContentView(R.layout.activity_album_image_preview);
         startPosition = getIntent().getIntExtra("StartPosition", 0);
         imageListKey = getIntent().getStringExtra("key_image_list");
-        // The list is looked up by key rather than carried as an extra; the unchecked cast assumes
-        // the stored value is a list of path strings.
-        imageList = (List<String>) IntentDataManger.Companion.getInstance().getData(imageListKey);
-        selectedImages = getIntent().getStringArrayListExtra("SelectedImageList");
+        // The list is looked up by key rather than carried as an extra. It is checked to be a
+        // non-empty list of path strings; anything else closes the screen with a message instead
+        // of crashing later in the pager.
+        imageList = readImageList(imageListKey);
+        if(imageList == null){
+            abortPreview("没有可预览的图片");
+            return;
+        }
+        // A missing selection extra keeps the empty list the field starts with.
+        ArrayList<String> passedSelection = getIntent().getStringArrayListExtra("SelectedImageList");
+        if(passedSelection != null){
+            selectedImages = passedSelection;
+        }
         maxPickCount = getIntent().getIntExtra("MaxPickCount", 0);
+        // Keep the start page inside the list so that the first page always sets currentImagePath.
+        if(startPosition < 0){
+            startPosition = 0;
+        }
+        else if(startPosition >= imageList.size()){
+            startPosition = imageList.size() - 1;
+        }
         initView();
         setActionListener();
 	}
 	
+	private List<String> readImageList(String key) {
+		if(key == null){
+			return null;
+		}
+		Object data = IntentDataManger.Companion.getInstance().getData(key);
+		if(!(data instanceof List)){
+			return null;
+		}
+		List<?> rawList = (List<?>) data;
+		if(rawList.isEmpty()){
+			return null;
+		}
+		for(Object item : rawList){
+			if(!(item instanceof String)){
+				return null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<String> paths = (List<String>) rawList;
+		return paths;
+	}
+
+	private void abortPreview(String message) {
+		ToastUtil.show(this, message);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void updateCountText() {
 		// %1$s receives the current selection size, so the text is refreshed after every toggle in
 		// onClick.
@@ -112,13 +156,16 @@
 		case R.id.iv_album_image_preview_selected:
 			// Toggle rule: a selected path is removed at once, and an unselected one is added only
 			// while below maxPickCount. For example, with a limit of 9 and 9 chosen, a tap only
-			// shows the toast and the icon stays blank; with the default limit of 0, every add is
-			// refused.
+			// shows the toast and the icon stays blank; with a limit of 0 or below, every add is
+			// refused with a message saying that picking is not available here.
 			if(selectedImages.contains(currentImagePath)) {
 				selectedImages.remove(currentImagePath);
 				updateSelectionIcon(false);
 			} else {
-				if(selectedImages.size() >= maxPickCount){
+				if(maxPickCount <= 0){
+					ToastUtil.show(this,"当前不能选择图片");
+				}
+				else if(selectedImages.size() >= maxPickCount){
 					ToastUtil.show(this,"最多只能选择"+maxPickCount+"张图片");
 				}
                 else{
